The decoder trusts every count and length it reads from a message. A negative or oversized value shows up in odd ways. Byte runs and the save-status and restore-status arrays throw NegativeArraySizeException, or allocate a huge array before they fail. Handle sets, maps and string sets quietly come back empty, and every later field is then misread. A corrupt or out-of-step message should instead be rejected at the field where it goes wrong, with an error that names that field and its position. Well-formed messages must decode exactly as they do today.

Every composite reader in this class has the same shape. It reads an int count, then loops that many times, calling a single-item reader each time. The only byte-level reader, readBuf, reads an int length and then that many bytes. None of these values is checked. Because the buffer position is shared and strictly sequential, one bad count does more than spoil its own field: the next reader starts at the wrong offset, and everything after it is garbage.

The failures depend on which reader meets the bad value. readFederateHandleSaveStatusPair and readFederateRestoreStatus size an array directly from the count, so a count of -1 throws NegativeArraySizeException. That exception says nothing about the message. readBuf does the same with a negative length. With a large positive length, say 1,000,000 when only 12 bytes remain, it first allocates a megabyte and only then fails in get with BufferUnderflowException. A corrupt length near Integer.MAX_VALUE could run out of memory before the underflow ever surfaces.

The loop-based readers are worse, because they fail silently. readAttributeHandleSet, readDimensionHandleSet, readFederateHandleSet, readStringSet and the two federation information set readers all loop on count-- > 0, so a negative count such as -5 simply yields an empty collection. The callback receives an empty set as if that were the real value. The following reads then pick up whatever bytes happen to come next. The map readers pass the count straight to the map constructor, which probably either rejects a negative capacity with an unrelated exception or ignores it. In neither case is the failure tied to the message.

What I want is one place that decides whether a count is believable, and a single exception type that reports what was being read, the bad value, and where it sat in the buffer. I'll add a small nested unchecked exception, MalformedMessageException, and a private readCount(what, minElementBytes). readCount records the position, reads the int, and rejects a negative value. When the smallest possible encoding of one element is known, it also rejects a count whose elements could not fit in the remaining bytes even at that minimum. The product is computed in long so a large count cannot overflow into a small one. A helper builds the message text so that readBuf can report the same way.

I considered checking only for negative values, which is simpler. But a positive count that is impossibly large is just as much a sign of corruption, and for the array-backed readers it is the dangerous case, because the array is allocated before any element is read. I also considered letting BufferUnderflowException stand as the signal. It has no message constructor, it arrives only after the allocation, and it never arrives at all for the silent empty-collection cases. So it cannot be the whole answer.

The minimum element sizes have to be honest, or valid messages would be rejected. Handles are read by their own classes through constructors that take the buffer, and I do not assume their encoded size here. For a handle-only set (attribute, dimension and federate handle sets) I pass 0, which means only the sign is checked. A map entry ends in a length-prefixed value, so each entry takes at least Integer.BYTES. A save-status pair ends in a status int and a restore-status entry ends in a status int, so each takes at least Integer.BYTES too. A string is a length-prefixed buffer, so each string takes at least Integer.BYTES. A FederationExecutionInformation or FederationExecutionMemberInformation record is two strings, so each takes at least twice that. These are true lower bounds, so no message the encoder can produce trips them.

readBuf gets its own check instead of going through readCount, because its value is a byte length, not an element count. A zero length still returns null, exactly as before. Any other length must be positive and no larger than remaining(). Otherwise the reader throws before allocating. With 12 bytes left after the length, a length of 1,000,000 now raises "Malformed message: byte buffer length 1000000 read at position p with 12 bytes remaining" instead of allocating. A length of -2 raises the same kind of message instead of NegativeArraySizeException. readString and readTag inherit this through readBuf.

readRegionHandleSet is deliberately left alone. There a negative count is part of the format and means no set, and the comment spells out that -1 gives null. Turning that into an error would break the optional region form that readOptionalRegionHandleSet relies on. Its non-negative branch holds only handles, whose minimum size I do not assume, so readCount would add nothing there.

Take two worked examples. First, readFederateHandleSaveStatusPair with a count int of -1 at position 0. Today it throws NegativeArraySizeException at the array allocation. With readCount("federate save status", Integer.BYTES) it throws MalformedMessageException naming "federate save status count -1 read at position 0" and giving the bytes left after the count. Second, readAttributeHandleSet with a count of -5. Today it returns an empty set, and the next reader in the callback misreads the handle bytes that follow. Now it throws at that field, so the corruption is caught where it starts.

For well-formed input nothing changes. Counts are read from the same offsets with the same getInt calls. The loops and element readers are untouched, and the result objects are built the same way. Every reader the federate ambassador calls therefore returns exactly what it returns today. A caller that catches nothing still sees an unchecked exception for bad input, just a clearer one. When the exception is thrown, the position has already moved past the offending count or length. That matches how the other readers behave on failure, and a caller that wants to look again can use rewind.

The header comment currently warns that reading out of step shifts every later value. That stays true, but it should also say that counts and lengths are now checked and what is raised. It should mention the negative-count exception in readRegionHandleSet so nobody "fixes" it later. The inline comments in readBuf and the array-backed readers describe allocation behaviour that changes, so they need updating too. In particular, the note that get throws BufferUnderflowException becomes misleading once the length is checked first.

Tests should pin down several things. Each reader must decode a valid message exactly as before, including a zero-length buffer as null and an empty string as "". A negative count on each set, map and array reader must raise MalformedMessageException and never return an empty collection. A count whose minimum footprint exceeds the remaining bytes must be rejected for the map, string and information readers. A handle set with a large count but few bytes must still fail through the handle reader's own underflow, because no size is assumed there. readBuf must reject both a negative length and one larger than remaining(), and the message text must carry the field name, the value and the position. readRegionHandleSet with -1 must still return null.

The exception class is nested and package-private like the factory itself. Callers in the package can catch it by name if a later change wants to turn a malformed callback into a reported error instead of an escaping runtime exception. The change needs no new imports, since only Integer.BYTES, RuntimeException and the buffer's own position and remaining methods are used.

@@ -4,8 +4,12 @@
  * records. Every read advances the one shared buffer position, so methods must be called in
  * exactly the order the fields were written; reading one field too many or too few shifts every
  * later value. Composite readers build on the primitive ones: an int count, then that many
- * elements, each decoded by a single-item reader. rewind resets the position to zero so a message
- * can be read from its start.
+ * elements, each decoded by a single-item reader. Counts and byte lengths are checked as they are
+ * read: one that is negative, or that promises more bytes than the buffer still holds, raises
+ * MalformedMessageException naming the field and its position, instead of allocating a huge array
+ * or silently yielding an empty collection. readRegionHandleSet is the one exception, where a
+ * negative count still means no set. rewind resets the position to zero so a message can be read
+ * from its start.
  */
 package com.teltelio.makrti1516_2025;
 
@@ -57,9 +61,50 @@
         myMsgBuf = msgBuf;
     }
 
+    /**
+     * Thrown when a count or length read from the message cannot describe the bytes that follow
+     * it, which means the message is corrupt or is being read out of step with how it was written.
+     */
+    static class MalformedMessageException extends RuntimeException
+    {
+        MalformedMessageException( String message )
+        {
+            super(message);
+        }
+    }
+
     void rewind()
     {
         myMsgBuf.rewind();
+    }
+
+    /**
+     * Reads an element count and checks it against the bytes still in the buffer. A negative count
+     * is rejected, and so is one whose elements could not fit even if each took only
+     * minElementBytes bytes. Pass 0 when the smallest encoding of an element is not known here;
+     * then only the sign is checked.
+     */
+    private int readCount( String what, int minElementBytes )
+    {
+        int position = myMsgBuf.position();
+        int count = readInt();
+        if (count < 0) {
+            throw malformed(what, "count", count, position);
+        }
+        if (minElementBytes > 0
+                && (long) count * minElementBytes > myMsgBuf.remaining()) {
+            throw malformed(what, "count", count, position);
+        }
+        return count;
+    }
+
+    private MalformedMessageException malformed( String what, String kind, int value,
+                                                 int position )
+    {
+        return new MalformedMessageException(
+                    "Malformed message: " + what + " " + kind + " " + value
+                    + " read at position " + position + " with "
+                    + myMsgBuf.remaining() + " bytes remaining");
     }
 
     boolean readBoolean()
@@ -87,13 +132,18 @@
     {
         // A length of 0 yields null rather than an empty array, so an empty value written by
         // DtPureEncoder.writeBuf comes back as null.
+        int position = myMsgBuf.position();
         int len = myMsgBuf.getInt();
         if (len == 0) {
             return null;
         }
+        // A negative length, or one larger than what remains, is rejected before anything is
+        // allocated.
+        if (len < 0 || len > myMsgBuf.remaining()) {
+            throw malformed("byte buffer", "length", len, position);
+        }
         byte[] bytes = new byte[len];
-        // Reads exactly len bytes and moves the position past them; if fewer bytes remain, get
-        // throws BufferUnderflowException.
+        // Reads exactly len bytes and moves the position past them.
         myMsgBuf.get(bytes, 0, len);
         return bytes;
     }
@@ -119,8 +169,8 @@
     AttributeHandleSet readAttributeHandleSet()
     {
         // The count comes first, then that many handles; handles that are equal collapse, so the
-        // set can end up smaller than the count.
-        int size = myMsgBuf.getInt();
+        // set can end up smaller than the count. A negative count is rejected.
+        int size = readCount("attribute handle set", 0);
         AttributeHandleSet value = new DtPureAttributeHandleSet();
         while (size-- > 0) {
             value.add(new DtPureAttributeHandle(myMsgBuf));
@@ -130,7 +180,8 @@
 
     AttributeHandleValueMap readAHVMap()
     {
-        int mapSize = myMsgBuf.getInt();
+        // Every entry ends in a length-prefixed value, so it takes at least one int.
+        int mapSize = readCount("attribute handle value map", Integer.BYTES);
         // Each entry is a handle followed by a length-prefixed value, and a zero-length value is
         // stored as null.
         AttributeHandleValueMap value = new DtPureAttributeHandleValueMap(mapSize);
@@ -148,8 +199,8 @@
     DimensionHandleSet readDimensionHandleSet()
     {
         DimensionHandleSet value = new DtPureDimensionHandleSet();
-        // Uses the same count-then-items layout as readAttributeHandleSet.
-        int len = readInt();
+        // Uses the same count-then-items layout and count check as readAttributeHandleSet.
+        int len = readCount("dimension handle set", 0);
         while (len-- > 0) {
             value.add(readDimensionHandle());
         }
@@ -236,8 +287,9 @@
     FederateHandleSaveStatusPair[] readFederateHandleSaveStatusPair()
     {
         // The array is sized from the count, and each element is a federate handle followed by a
-        // save-status int.
-        int n = readInt();
+        // save-status int, so the count is checked against the remaining bytes before the array
+        // is allocated.
+        int n = readCount("federate save status", Integer.BYTES);
         FederateHandleSaveStatusPair[] value = new FederateHandleSaveStatusPair[n];
         for (int i = 0; i < n; ++i) {
             FederateHandle handle = readFederateHandle();
@@ -297,7 +349,7 @@
     {
         // Each entry is a parameter handle followed by a length-prefixed value, and zero-length
         // values are stored as null.
-        int mapLength = readInt();
+        int mapLength = readCount("parameter handle value map", Integer.BYTES);
         ParameterHandleValueMap value =  new DtPureParameterHandleValueMap(mapLength);
         while (mapLength-- > 0) {
             value.put(readParameterHandle(), readBuf());
@@ -321,7 +373,8 @@
 
     public FederationExecutionInformationSet readFederationExecutionInformationSet()
     {
-        int n = readInt();
+        // Each record is two length-prefixed strings, so it takes at least two ints.
+        int n = readCount("federation execution information set", 2 * Integer.BYTES);
         FederationExecutionInformationSet set = new DtPureFederationExecutionInformationSet();
         // Records that are equal collapse, so the set can hold fewer entries than the count.
         while (n-- > 0) {
@@ -341,7 +394,7 @@
 
     public FederationExecutionMemberInformationSet readFederationExecutionMemberInformationSet()
     {
-        int n = readInt();
+        int n = readCount("federation execution member information set", 2 * Integer.BYTES);
         FederationExecutionMemberInformationSet set =
                                 new DtPureFederationExecutionMemberInformationSet();
         while (n-- > 0) {
@@ -352,9 +405,9 @@
 
     public FederateHandleSet readFederateHandleSet()
     {
-        int n = readInt();
+        int n = readCount("federate handle set", 0);
         // The count comes first, then that many federate handles; equal handles collapse in the
-        // set.
+        // set. A negative count is rejected.
         FederateHandleSet set = new DtPureFederateHandleSet();
         while (n-- > 0) {
             set.add(readFederateHandle());
@@ -364,7 +417,8 @@
 
     public FederateRestoreStatus[] readFederateRestoreStatus()
     {
-        int n = readInt();
+        // Each entry ends in a restore-status int, so the count is checked before allocating.
+        int n = readCount("federate restore status", Integer.BYTES);
         FederateRestoreStatus[] value = new FederateRestoreStatus[n];
         for (int i = 0; i < n; ++i) {
             // Each entry is two federate handles followed by a restore-status int that is mapped
@@ -379,9 +433,9 @@
 
     public Set<String> readStringSet()
     {
-        int len = readInt();
+        int len = readCount("string set", Integer.BYTES);
         // Duplicate strings collapse, so the set may hold fewer entries than the count that was
-        // read.
+        // read; each string is length-prefixed, so the count is checked against the bytes left.
         Set<String> value = new HashSet<>();
         while (len-- > 0) {
             value.add(readString());
